The storage recipe planner can only plan a single craft: each occupied grid slot gets exactly one stored unit. Filling the grid for several crafts at once, such as a bulk or shift-click craft, therefore can't be planned. I want to ask for a number of crafts and get, for each slot, one stack of that many units of a single stored item, or no plan at all. The existing one-craft behaviour must stay exactly as it is.

Today `plan` builds the nine-slot view of the recipe and merges equal stored entries into one pool with a count per item in `left`. It then hands the non-empty slots to `assign`, which takes one unit per slot: it skips pool items with `left[i] <= 0L`, decrements by one, and writes `method_46651(1)` into `result`. Nothing in this path can express "this slot needs several units". A caller that wants four crafts would have to call `plan` four times. Each call may pick a different item for the same slot, and a grid slot can only hold a single item type, so repeated single plans cannot be turned into one filled grid.

The natural place for the count is the search itself. I'll add an overload of `plan` that takes `times`, and thread it through `assign`. A pool item is eligible for a slot only if `left[i] >= times`. Taking it subtracts `times`, the result stack is `method_46651(times)`, and backtracking adds `times` back. That keeps the "one item per slot" rule that a real grid imposes, and the existing merged pool already gives one total count per item, so the check is exact. The two-argument `plan` becomes a delegate with `times` of 1. The menu's calls, one checking `plan(...) != null` and one using the plan, then behave exactly as now, because `left[i] < 1` on a long is the same as `left[i] <= 0L`.

A stack in a slot must not exceed the item's max stack size, so `assign` also skips items whose `method_7914()` is below `times`. For `times` of 1 this never triggers. A `times` below 1 makes no sense, and the overload returns null for it before doing any work. The slot ordering heuristic should count only items that can actually supply the request, so its filter gains `e.count() >= times`. That keeps the tightest slots first under the real constraint. The 20,000 budget keeps its meaning, since it still counts `assign` calls and not units.

Take a shapeless recipe with two ingredients that both accept item A, with 10 of A stored. Today the plan gives two stacks of 1 and leaves 8 in `left`. With `times` 4, the first slot takes 4 (left 6), the second takes 4 (left 2), and the result is two stacks of 4. With `times` 6, the first slot takes 6 and leaves 4, so the second slot finds no item with `left >= 6`. The search backtracks and `plan` returns null instead of a half-filled grid.

A test should pin down several cases. `plan(recipe, available)` and `plan(recipe, available, 1)` must give identical results. A multi-craft plan must return stacks whose count equals `times`, and none of them may mix items. The 10-of-A example must succeed at 5 and fail at 6. `times` of 0 must return null. And an item with a small max stack must be refused once `times` exceeds that stack size, while an alternative item is chosen if one is stored.

@@ -25,6 +25,16 @@
      * ingredient list, no full assignment, or a used-up search budget.
      */
     public static class_1799[] plan(class_3955 recipe, List<DiskContents.Entry> available) {
+        return plan(recipe, available, 1);
+    }
+
+    /**
+     * Plans times crafts at once: every occupied slot gets a stack of times units of a single
+     * stored item, never more than that item's max stack size. Returns null in the same cases as
+     * the one-craft plan, and also when times is below 1.
+     */
+    public static class_1799[] plan(class_3955 recipe, List<DiskContents.Entry> available, int times) {
+        if (times < 1) return null;
         var slots = new class_1856[9];
         Arrays.fill(slots, class_1856.field_9017);
         class_2371<class_1856> ingredients = recipe.method_8117();
@@ -67,10 +77,10 @@
         // narrower slot. Slots accepting the fewest stored items go first, then a bounded
         // backtracking search fills them.
         order.sort(Comparator.comparingLong(i ->
-                merged.stream().filter(e -> slots[i].method_8093(e.item())).count()));
+                merged.stream().filter(e -> e.count() >= times && slots[i].method_8093(e.item())).count()));
         // The budget counts assign calls past the base case across every branch. When it runs out,
         // plan returns null even if an assignment exists.
-        return assign(0, order, slots, merged, left, result, new int[]{20_000}) ? result : null;
+        return assign(0, order, slots, merged, left, result, new int[]{20_000}, times) ? result : null;
     }
 
     /** Indices of non-empty ingredients that the available items cannot cover in a one-to-one matching. */
@@ -111,21 +121,23 @@
     }
 
     /**
-     * Places one pool unit in slot order.get(n), then recurses. On failure it restores left[i] and
-     * tries the next pool item; result[slot] is simply overwritten by a later try.
+     * Places times units of one pool item in slot order.get(n), then recurses. On failure it
+     * restores left[i] and tries the next pool item; result[slot] is simply overwritten by a later
+     * try. Items whose max stack size is below times are skipped.
      */
     private static boolean assign(int n, List<Integer> order, class_1856[] slots,
-            List<DiskContents.Entry> pool, long[] left, class_1799[] result, int[] budget) {
+            List<DiskContents.Entry> pool, long[] left, class_1799[] result, int[] budget, int times) {
         if (n == order.size()) return true;
         // Bound the search; the budget is shared across the whole recursion.
         if (--budget[0] < 0) return false;
         int slot = order.get(n);
         for (int i = 0; i < pool.size(); i++) {
-            if (left[i] <= 0L || !slots[slot].method_8093(pool.get(i).item())) continue;
-            left[i]--;
-            result[slot] = pool.get(i).item().method_46651(1);
-            if (assign(n + 1, order, slots, pool, left, result, budget)) return true;
-            left[i]++;
+            if (left[i] < times || !slots[slot].method_8093(pool.get(i).item())) continue;
+            if (pool.get(i).item().method_7914() < times) continue;
+            left[i] -= times;
+            result[slot] = pool.get(i).item().method_46651(times);
+            if (assign(n + 1, order, slots, pool, left, result, budget, times)) return true;
+            left[i] += times;
         }
         return false;
     }
